On the shop checkout screen, the totals stop adding up as soon as an extra discount is entered. The subtotal and the customer or supplier discount are shown, but the amount taken off by the extra percentage appears nowhere. GST is a single figure even when products carry different rates. Let the user tap the after-discount amount or the GST amount to see how the total is reached: every deduction, GST per rate, the handling charge and the final total. Those figures must match the screen, including after the discount or handling field has been cleared.

The worked example in doSubTotal shows the gap. With price 200, a party discount of 10%, an extra 5%, GST of 18% and quantity 2, the subtotal is 400, the discount is 40 and the after-discount amount is 342. But 400 minus 40 is 360. The missing 18 is the extra discount, 9 per unit times 2, and no total is kept for it.

The cause is that the method works out the extra reduction per product, uses it to reach the discounted price, and then drops it. The locals at the top of the method are price, total_gst, total_amount_after_discount and discount, and none of them collects the extra amount. So before anything can be displayed, the calculation has to remember one more sum.

GST has a milder form of the same problem. Each product's GST goes into total_gst and its rate is forgotten. If the order mixes an 18% product with a 5% one, the user sees one figure that no single rate explains. I need the sum per rate, and the only sensible place to gather it is the line where the tax is already being added up.

I could derive the extra discount afterwards by subtracting the party discount and the after-discount amount from the subtotal. That works arithmetically, but it hides the meaning, and it does nothing for GST by rate. I could also loop over the products again when the user asks, but that would repeat the discount and tax formulas in a second place, where they could drift. Accumulating inside the existing loop keeps one calculation.

For the display, a permanent extra row would need a layout change, and this step probably ought to stay within the activity. The class already builds an AlertDialog for the signature popup, so a second dialog fits. It also has room for a variable number of GST rows, which a fixed footer does not handle well.

The trigger needs some thought. The obvious target is the grand total, but rr_footer has its own click listener, and the total probably sits inside it. A clickable child would swallow the tap meant for the footer. I therefore attach the listener to the after-discount amount and the GST amount, the two figures that need explaining. It still has to be checked in the layout that neither of them lies inside rr_footer.

Freshness is the awkward case. The handling charge watcher calls doSubTotal only when the text is not empty, so clearing the field leaves the old totals in place. If the dialog read the empty field as zero while using stored totals, it could contradict the screen. I call doSubTotal first, so the stored sums and the visible amounts are brought up to date together before any row is written.

That refresh is visible, and I want to be plain about it. Suppose the extra field held 5 and is then cleared in the example above. The after-discount amount can stay at 342. Opening the breakdown recomputes with an extra percentage of 0, so the extra discount becomes 0, the after-discount amount 360 and GST 64.80. The totals held for later use move with them. This only applies an emptied field as zero, and the comment in the watcher has to say that such a recompute can happen.

Take a mixed order: the product above plus one unit at price 100 with GST of 5%, the same two discounts, and a handling charge of 10. The second product gives 10 of party discount, 4.50 of extra discount, 85.50 after discount and 4.275 of GST. Today the sums are 500 for the subtotal, 50 for the discount and 427.50 after discount, with 22.50 unexplained.

With the new code the dialog lists 500, less 50, less 22.50, then 427.50. Below that it has 4.275 of GST at 5% and 61.56 at 18%, the handling charge of 10 and a total of 503.335. Every amount goes through the currency helper, so the digits shown depend on its formatting. If it rounds, the rows can differ from the total in the last digit. I accept that, because the unrounded sums are what get added.

For the per-rate sums I use a TreeMap keyed by gst_value, so the rates come out in ascending order whatever the order of the products. A HashMap would give no order I could rely on. I look the rate up with get and handle null myself instead of using merge, because merge on a map needs a newer Android API level and nothing here shows which minimum the app supports.

The labels need little invention. The party discount row reuses the text already set on cust_sup_discount, which carries the customer or supplier wording and the percentage. I prefix the deductions with "Less" and keep the amounts positive, because I do not know how the currency helper prints negative numbers. With nothing selected the map is empty, so the dialog has no GST row and its discounts and subtotal are zero, which is accurate.

The new sums follow the pattern already in doSubTotal: locals that are filled in the loop and copied to fields once it has finished. The map is created afresh on each run, so a rate that no longer occurs disappears and nothing accumulates across calls. The existing sums keep their formulas, and the two order screens that open this one with a plain Intent need to pass nothing more.

A test should pin the arithmetic: the subtotal less both discounts equals the after-discount amount, and the per-rate values add up to total_gst, within a small tolerance. The mixed order above covers both. Two products at the same rate should share one row. A further case should clear the extra discount, open the breakdown and check that the dialog and the screen agree. Finally, a tap on the footer should still lead to checkout.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopBookCheckOutActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -92,6 +94,21 @@
      * doSubTotal.
      */
     Double total_gst = 0.0;
+    /**
+     * Sum over selected products of the customer or supplier discount times quantity, written by
+     * doSubTotal and read by the price breakdown.
+     */
+    Double total_cust_sup_discount = 0.0;
+    /**
+     * Sum over selected products of the extra discount times quantity, written by doSubTotal. The
+     * screen has no row of its own for it; only the price breakdown shows it.
+     */
+    Double total_extra_discount = 0.0;
+    /**
+     * GST amount per GST percentage, lowest rate first, written by doSubTotal. The values add up
+     * to total_gst.
+     */
+    Map<Double, Double> gst_by_rate = new TreeMap<>();
 
     private TextView tv_gst;
     Point point = new Point();
@@ -172,6 +189,17 @@
         btn_back.setOnClickListener(this);
         rr_footer.setOnClickListener(this);
 
+        // These two amounts cannot be worked out from the other figures on the screen, so tapping
+        // either one explains them. The footer keeps its own tap for the checkout.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceBreakdown();
+            }
+        };
+        tv_total_amount_after_discount.setOnClickListener(breakdownListener);
+        tv_gst.setOnClickListener(breakdownListener);
+
         // The signature row only opens the signature dialog; nothing from the dialog feeds the
         // totals or the checkout intent.
         rr_signature.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +225,53 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Shows in a dialog how the total is reached: subtotal, both discounts, the amount after
+     * discount, GST for each rate, the handling charge and the total.
+     */
+    void showPriceBreakdown() {
+        // A cleared discount or handling field does not recompute by itself, so the totals are
+        // refreshed first. The dialog and the screen then show the same figures.
+        doSubTotal();
+
+        Double discount_percentage_val = Double.valueOf(orZero(txt_discount.getText().toString()));
+        Double handling_charge = Double.valueOf(orZero(txt_handling_charges_qty.getText().toString()));
+
+        StringBuilder breakdown = new StringBuilder();
+        addBreakdownRow(breakdown, "Sub Total", price);
+        // Reuses the label set in onCreate, which already names the party and its percentage.
+        addBreakdownRow(breakdown,
+                MessageFormat.format("Less {0}", cust_sup_discount.getText()),
+                total_cust_sup_discount);
+        addBreakdownRow(breakdown,
+                MessageFormat.format("Less Extra Discount({0}%)", discount_percentage_val),
+                total_extra_discount);
+        addBreakdownRow(breakdown, "After Discount", total_amount_after_discount);
+        for (Map.Entry<Double, Double> entry : gst_by_rate.entrySet()) {
+            addBreakdownRow(breakdown,
+                    MessageFormat.format("GST({0}%)", entry.getKey()),
+                    entry.getValue());
+        }
+        addBreakdownRow(breakdown, "Handling Charges", handling_charge);
+        addBreakdownRow(breakdown, "Total", total_amount_after_discount + total_gst + handling_charge);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Price Breakdown")
+                .setMessage(breakdown.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one "label: amount" line, with the amount in the currency format of the screen.
+     */
+    private void addBreakdownRow(StringBuilder breakdown, String label, Double amount) {
+        if (breakdown.length() > 0) {
+            breakdown.append("\n");
+        }
+        breakdown.append(label).append(": ").append(Utils.getFormattedCurrencyString(mPrefs, amount));
     }
 
 
@@ -245,7 +320,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field does not recompute, so the shown totals keep their last
-                // values until a number is typed again.
+                // values until a number is typed again or something else runs doSubTotal, such as
+                // opening the price breakdown.
                 if (!s.toString().isEmpty()) {
                     doSubTotal();
                 }
@@ -418,8 +494,10 @@
         // The locals shadow the fields of the same names; the fields are updated only after the
         // loop. Worked example with price 200, party discount 10%, extra 5%, GST 18% and quantity
         // 2: per unit 200−20=180, 180−9=171, and GST 30.78. The totals are subtotal 400, discount
-        // 40, after-discount 342 and GST 61.56.
-        Double price = 0.0, total_gst = 0.0, total_amount_after_discount = 0.0, discount = 0.0;
+        // 40, extra discount 18, after-discount 342 and GST 61.56.
+        Double price = 0.0, total_gst = 0.0, total_amount_after_discount = 0.0, discount = 0.0, extra_discount = 0.0;
+        // Built afresh on every run, so a rate that no product uses any more drops out.
+        Map<Double, Double> gst_by_rate = new TreeMap<>();
         for (ProductModel p : adapter.getAllModels()) {
             if (p.isSelected()) {
                 int cases_not_empty = p.getCases();
@@ -461,6 +539,12 @@
                 // GST is charged on the fully discounted unit price and then scaled by quantity.
                 Double gst_amount = (product_price_after_discount / 100) * gst_value;
                 total_gst = total_gst + (gst_amount * no_of_qty);
+
+                // Kept for the price breakdown: the extra discount in money, and the GST of all
+                // products that share this rate.
+                extra_discount = extra_discount + (total_discount_price * no_of_qty);
+                Double gst_of_rate = gst_by_rate.get(gst_value);
+                gst_by_rate.put(gst_value, (gst_of_rate == null ? 0.0 : gst_of_rate) + (gst_amount * no_of_qty));
             }
         }
 
@@ -468,6 +552,9 @@
         this.price = price;
         this.total_gst = total_gst;
         this.total_amount_after_discount = total_amount_after_discount;
+        this.total_cust_sup_discount = discount;
+        this.total_extra_discount = extra_discount;
+        this.gst_by_rate = gst_by_rate;
 
         //Set all values
 
